The handler utilities can tell a caller whether it runs in the app's main process, but nothing more. The process name is looked up and then thrown away, so code that needs the actual name has to repeat the API-level check and the running-process scan itself. That is true of per-process setup, or of telling ":remote" from other secondary processes. Please expose the current process name from this utility. It should use the same sources the main-process check already uses, and return null when the name cannot be found. isMainProcess must keep answering exactly as it does today.

Today the class has one public question about processes, isMainProcess(Context). It takes the package name and the current pid, asks ActivityManager for the running processes and scans for the entry with that pid. It then returns whether that entry's name equals the package name. When the list is null or empty, or something throws, it falls back to the private isMain. isMain compares Application.getProcessName() with the package name on API 28 and later, and says true on older versions. Both paths look up a real process name, but only a boolean comes back to the caller.

That is the gap. A caller that wants to know which secondary process it is in gets only "not main". A caller that wants to key something off the process name gets nothing at all, so it has to rewrite the same API-level check and pid scan. The knowledge belongs in this class, so the name should come out of here rather than be rebuilt by each caller.

I want one new public method, getCurrentProcessName(Context), returning the name or null when it cannot be determined. To keep the sources shared, I pull the two lookups out into private helpers. applicationProcessName() returns Application.getProcessName() on API 28 and later and null below that. findProcessInfo(list, pid) returns the RunningAppProcessInfo whose pid matches, skipping null entries, or null. isMain and isMainProcess then use these helpers, and so does the new method.

The helper for the scan returns the whole RunningAppProcessInfo rather than just its name, and that choice is deliberate. In isMainProcess, finding the pid and comparing is not the same as not finding it. A matching entry with a null processName makes processName.equals(null) false. No match at all falls out of the block and ends at the final "return true". If the helper returned only the name, both cases would collapse into null and the first would flip from false to true. Returning the info object keeps the two cases apart, so isMainProcess still returns processName.equals(info.processName) when info is non-null and falls through otherwise.

isMain keeps its exact shape. The SDK_INT check stays in isMain so that older versions still answer true, and only the Application.getProcessName() call moves into the helper. On API 28 and later the helper's answer is identical, so the null check and equals comparison behave as before. The catch block and the trailing "return true" are not touched.

The new method tries applicationProcessName() first, because on API 28 and later it is a direct answer and needs no context. If that gives null or an empty string, it falls back to the ActivityManager scan. That fallback requires a context and a non-null ActivityManager, and it returns the matched entry's processName. Every other path ends in null, and so does any Throwable. A Throwable is reported through EvvitraSDkManager.getInstance().upLoadCatchException, as the rest of the class does. Returning null instead of guessing the package name matters here. isMainProcess leans towards true when unsure, but a name made up from the package name would wrongly label a secondary process as main. A caller that wants that leaning can still ask isMainProcess.

Here are two examples. Take a process "com.app:remote" on API 30 where getRunningAppProcesses lists pid 4321 under that name. Today isMainProcess returns false. With the new lines it still returns false, because findProcessInfo finds pid 4321 and "com.app".equals("com.app:remote") is false. getCurrentProcessName returns "com.app:remote" straight from applicationProcessName. Now take API 26 with a null process list. isMainProcess goes to isMain, which returns true for old versions, both before and after. getCurrentProcessName gets null from applicationProcessName, and the scan finds no info in a null list, so it returns null.

I also considered adding a predicate such as "is this process pkg:suffix" on top. Once the name is available, that is a one-line check a caller can write, and a second public entry point would only widen the surface. The comparison isMainProcess makes stays where it is. The class header comment gets a sentence saying the class can now report the current process name and when that is null. The comment about API 28 moves with the call into the helper, so it stays true. The loop's comment about "pkg:remote" stays next to the comparison it explains.

Edge cases worth pinning down in tests follow. A null context on API 28 or later still yields the Application name, while on older versions it yields null. A list holding null entries is skipped without throwing. A matching entry whose processName is null makes isMainProcess return false, as it does now, and getCurrentProcessName return null. No matching pid makes isMainProcess return true and getCurrentProcessName return null.

A test should show that isMainProcess gives the same result as before for a main process, a ":remote" process, an empty list and a null context. It should also check that getCurrentProcessName returns the matched name from the scan when the Application path gives nothing. No callers need to change, since every existing signature and return value is kept.

@@ -2,7 +2,8 @@
  * Provides the shared main-thread handler and decides whether the current process is the app's
  * main process. isMainProcess finds the running entry whose pid matches and compares its name with
  * the package name. It falls back to isMain when the process list is empty or an error occurs, and
- * it answers true whenever the answer stays unknown.
+ * it answers true whenever the answer stays unknown. getCurrentProcessName reports the current
+ * process name from the same sources and returns null when it cannot be determined.
  */
 package cn.evvitra.ad.total.mix.base.utils;
 
@@ -34,9 +35,9 @@
      */
     private static boolean isMain(String processName) {
         try {
-            // Application.getProcessName exists only from API 28 onward.
+            // The name is only available from Application on API 28 onward.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String appProcessName = Application.getProcessName();
+                String appProcessName = applicationProcessName();
                 return appProcessName != null && appProcessName.equals(processName);
             } else {
                 //低版本无法直接获取进程名 默认true
@@ -47,6 +48,38 @@
         }
         // Reached only after an exception, which is treated as the main process.
         return true;
+    }
+
+    /**
+     * 通过 Application 获取当前进程名称
+     *
+     * @return 进程名称, API 28 以下返回 null
+     */
+    private static String applicationProcessName() {
+        // Application.getProcessName exists only from API 28 onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * 从运行进程列表中查找指定 pid 的进程信息
+     *
+     * @param list 运行进程列表
+     * @param pid  进程 id
+     * @return 匹配的进程信息, 未找到返回 null
+     */
+    private static ActivityManager.RunningAppProcessInfo findProcessInfo(List<ActivityManager.RunningAppProcessInfo> list, int pid) {
+        if (list == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : list) {
+            if (info != null && info.pid == pid) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
@@ -77,13 +110,12 @@
                     return isMain(processName);
                 }
                 //获取到当前进程信息
-                for (ActivityManager.RunningAppProcessInfo info : list) {
-                    // The main process is named after the package, so a secondary process such as
-                    // "pkg:remote" gives false.
-                    if (info != null && info.pid == pid) {
-                        //是否主进程  进程名称 和包名相同
-                        return processName.equals(info.processName);
-                    }
+                ActivityManager.RunningAppProcessInfo info = findProcessInfo(list, pid);
+                // The main process is named after the package, so a secondary process such as
+                // "pkg:remote" gives false.
+                if (info != null) {
+                    //是否主进程  进程名称 和包名相同
+                    return processName.equals(info.processName);
                 }
             }
         } catch (Throwable throwable) {
@@ -94,4 +126,33 @@
         return true;
     }
 
+    /**
+     * 获取当前进程名称
+     *
+     * @param context context
+     * @return 进程名称, 无法获取时返回 null
+     */
+    public static String getCurrentProcessName(Context context) {
+        try {
+            String name = applicationProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+            if (context == null) {
+                return null;
+            }
+            ActivityManager manger = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manger != null) {
+                ActivityManager.RunningAppProcessInfo info = findProcessInfo(manger.getRunningAppProcesses(), android.os.Process.myPid());
+                if (info != null) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+        // Unknown names are reported as null rather than guessed from the package name.
+        return null;
+    }
+
 }
